The test for a failing hint list is meant to prove that the login keeps running when the server refuses the list. It only sleeps for about two seconds, though, and never runs the main looper. That is where the app receives its Retrofit replies. So the reply to the hint list request is never handled, and the test passes whatever the app's error handling does. The test should deliver the reply and catch a crash in that callback. It should also confirm afterwards that the login form is still open.

The test hintListErrorLeavesTheLoginRunning reseeds the server with no hints, so the hint list answers 400. It then installs a default uncaught-exception handler that collects crashes, calls login(), and polls up to 100 times, 20 ms apart, stopping early once a crash has been recorded. At the end it compares crashes.toString() with "[]". The class comment says Retrofit calls back on the main thread, as on the phone. Every other check that follows a request goes through waitFor, which calls shadowOf(Looper.getMainLooper()).idle() between its pauses. The polling loop in this test only calls Thread.sleep(20).

That is the flaw. The reply to the hint list request is posted to the main looper and waits there, and nothing in the loop runs it. For the whole two seconds the callback that reads the 400 never executes, so it cannot crash. The test then sees crashes as empty and passes. If the app's error branch did something fatal, such as reading a null body, the test would still pass. It checks only that nothing went wrong on a background thread before the reply was handled.

A second gap follows from where that callback runs. Under Robolectric the main looper runs on the test thread, inside idle(). A callback that throws there probably propagates out of idle() into the test. It does not reach the default uncaught-exception handler the test installs. So running the looper alone is not enough. The loop also has to catch whatever idle() throws and add it to crashes, so that a callback crash and a network-thread crash are reported the same way.

I considered calling waitFor with a condition, but there is nothing observable to wait for. The server stand-in exposes pins, users, scores and mails, and none of them records that the hint list was asked for. Success here means that nothing happens, so a bounded poll stays the right shape. What changes is that each round runs the looper before it pauses. To keep the two loops from drifting apart, I move the shared round into one small helper that runs the main looper and then sleeps for a given number of milliseconds. waitFor then calls it with 10 ms, and the hint test calls it with 20 ms. waitFor behaves exactly as before: it checks the timeout first, then idles, then sleeps 10 ms, and it keeps the "timed out" message and the ten-second limit.

In the hint test each round wraps the helper in a catch for RuntimeException and Error and records what it catches. The existing condition, crashes.isEmpty(), still ends the loop early. An interruption of the sleep is wrapped in a RuntimeException, as before, and would now be recorded as a crash. That still fails the test, which is acceptable. The handler is still restored in the finally block, so a failure cannot leave the recording handler behind for later tests.

The test name promises that the login keeps running, so I also keep the LoginActivity that login() returns. After the crash check I assert that it is not finishing. With no users seeded and no input given, nothing should close the form. If the error path finished it or sent the app elsewhere, the test would now notice. The variable is assigned inside the try block and used after the try and finally. Java treats it as definitely assigned there, because the try has no catch clauses.

Consider a hint-list callback that throws a NullPointerException on the 400 body. Today the loop sleeps 100 times without ever running that callback, crashes stays "[]", and the test passes. With the change, the first round's idle() runs the callback and throws. The exception is added to crashes, and the loop stops after that round. The assertion then fails and prints the exception in its message. With a well-behaved callback that only logs, every round finds nothing, and the test passes as today plus the new check that the form is open.

The header comment says every check after a request goes through waitFor, which runs the main looper. That stays true, but it should also mention that the one test that waits for nothing to go wrong runs the looper the same way between its checks. The inline comment about 100 checks 20 ms apart stays accurate. I extend it to explain why each round runs the looper first.

@@ -3,7 +3,8 @@
  * does, follows the started activities by their intents, and fills in and clicks the real views.
  * It then checks the local HTTP server's records, the Android and libGDX preferences, the toasts,
  * and the screen the game was asked to show. Server replies arrive asynchronously, so every check
- * after a request goes through waitFor, which runs the main looper until the condition holds. Each
+ * after a request goes through waitFor, which runs the main looper until the condition holds; the
+ * one test that waits for nothing to go wrong runs the looper the same way between its checks. Each
  * test gets a new server on a fixed port and a new launcher from login().
  */
 package com.galreria.boats;
@@ -352,11 +353,20 @@
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
         // Swaps in a handler that records crashes on any thread instead of ending the run.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        LoginActivity login;
         try {
-            login();
+            login = login();
             // Checks up to 100 times, 20 ms apart, which is about two seconds, and stops early on
-            // the first crash.
-            for (int i = 0; i < 100 && crashes.isEmpty(); i++) Thread.sleep(20);
+            // the first crash. Each round runs the main looper first, since the hint list's reply is
+            // delivered there; a callback that throws during that run surfaces on this thread, so it
+            // is recorded like a crash on any other thread.
+            for (int i = 0; i < 100 && crashes.isEmpty(); i++) {
+                try {
+                    step(20);
+                } catch (RuntimeException | Error e) {
+                    crashes.add(e);
+                }
+            }
         } finally {
             // Restored in finally so a failed test cannot leave the recording handler in place for
             // later tests.
@@ -364,6 +374,8 @@
         }
         // Compared as text so that a failure prints the crashes it caught.
         assertEquals("[]", crashes.toString());
+        // The failed hint list must leave the login form open and waiting for input.
+        assertFalse(login.isFinishing());
     }
 
     /** Restarts the server on its port with the given seed. */
@@ -467,15 +479,20 @@
         while (!done.getAsBoolean()) {
             // Fails the test once ten seconds have passed without done holding.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Runs the callbacks queued on the main looper, where the Retrofit replies are
-            // delivered.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // A short pause between checks lets the network threads make progress.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            step(10);
+        }
+    }
+
+    /** Runs the main looper once, then pauses for the given number of milliseconds. */
+    private static void step(long pauseMillis) {
+        // Runs the callbacks queued on the main looper, where the Retrofit replies are
+        // delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // A short pause between checks lets the network threads make progress.
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
